Once promo code entry is locked, the app can only learn that it is locked, not for how long. Before that, it cannot tell how close the user is to the limit. Asking isBlocked is no help, because every such check itself counts as an attempt.

We want the screen to be able to show how much lock time remains, in a time unit of its choice and never as zero while the lock still runs, and how many more checks will pass before entry locks. Reading either must not count as an attempt or alter stored state. The existing lock rules and results stay exactly as they are.

The lock state today has one question attached to it, isBlocked, and that question has a cost. The class comment says it counts every check in the attempt store, and the comment on clearAttempts confirms that, despite its name, it increments the counter and that isBlocked calls it once per check. So the answer is a bare boolean, and asking for it moves the user one step closer to the limit.

That is thin for a screen that wants to explain itself. PromocodePresenter calls isBlocked and branches on the result, so it can say that entry is locked but not when it opens again. The data exists: the stored time plus one day is compared with the current time right there in the condition. It is simply thrown away once the comparison is done. The same holds for the counter, which is compared with 10 and otherwise not reported.

I want two read-only questions beside the existing one: how much lock time remains, and how many checks still pass. I considered having isBlocked return something richer, but its boolean is what the presenter relies on, and it would still count an attempt on each call. Having the presenter work the values out from the store would copy the day and the limit of ten into a second class, where they could drift from the rule that is really enforced.

For the same reason the day and the ten should each stand in one place inside this class. I give them names, LOCK_MILLIS and MAX_ATTEMPTS, and put the end of the lock in a small private helper, getLockEnd. isBlocked then compares getLockEnd with the current time and the counter with MAX_ATTEMPTS. The sum, the strict greater-than and the greater-or-equal are the same as before, so its results do not change, and neither do the stored time and counter.

The remaining time takes a TimeUnit, since a screen may want hours at first and minutes near the end. TimeUnit.convert truncates, which is the wrong direction here: a lock with thirty seconds to go would read as 0 minutes while isBlocked still returns true. I round up instead, by converting back to milliseconds and adding one when something was lost. Zero then means exactly that no lock is running, so the value can be trusted without a second call.

Take a lock stored at T. At T plus 23 hours, isBlocked returns true now and will still return true, and the present code offers nothing further; with the new method, asking in hours gives 1 and asking in minutes gives 60. At T plus 23 hours, 59 minutes and 30 seconds, 30000 milliseconds remain: minutes convert to 0 and are rounded up to 1, while seconds give 30. At T plus 25 hours the difference is negative, so the answer is 0 in any unit, and isBlocked goes on to the counter test as it does today.

The number of remaining checks needs care, because the check that brings the counter to ten already returns true. The useful count is therefore one less than the limit, minus the counter. With the counter at 6, the next three checks bring it to 7, 8 and 9 and return false, and the fourth reaches 10 and locks. The method gives 10 - 1 - 6, which is 3. At 9 it gives 0, although entry is not locked yet, and that is honest: the very next check locks it.

Two cases would make the bare subtraction lie. While the lock runs, the counter has just been reset, so the subtraction would promise nine checks when none can pass; I return 0 whenever lock time remains. And since checks made during the lock are counted too, the counter can stand above ten when the day is over. The result would then be negative, so I clamp it at 0, which matches isBlocked locking again on the next check.

A device clock set back after the lock starts makes the remaining time longer than a day. I leave that uncapped, because isBlocked compares the same two values and really does stay locked that long. I am also assuming that getAttemptCounter returns an int, which is probably so given how it is compared with a plain 10. The new methods live on the class and not on PromocodeService, because extending that interface could break other implementers; a caller that holds only the interface would need that as a later step.

Tests should use a fake store. They should pin that neither new method changes the counter or the stored time, that a part of a unit rounds up and an expired lock gives 0, and that counters of 0, 6, 9 and 12 with no lock give 9, 3, 0 and 0. One more should set a running lock with a low counter and expect 0 checks. A last pair should hold isBlocked to its present results around the end of the lock and at the tenth check. The class comment also gains a sentence on the new methods, so that it still describes the whole lock behaviour.

@@ -1,6 +1,7 @@
 /*
  * Guards and activates promo codes. isBlocked counts every check in the attempt store and locks
- * entry for a day once ten have built up. tryActivate sends a code to the local handler when that
+ * entry for a day once ten have built up. getRemainingLockTime and getRemainingAttempts read that
+ * state without counting a check. tryActivate sends a code to the local handler when that
  * handler accepts it and to the server resolver otherwise, and activatePromocode then runs
  * SetFlagRunnable on the main thread. hasActiveCodes tells whether any stored code is endless or
  * inside its window.
@@ -28,6 +29,16 @@
 	public final UserPrefs configurator;
 
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Number of counted checks at which entry locks; the check that reaches it is already refused.
+	 */
+	public static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * How long entry stays locked after the stored time, in milliseconds.
+	 */
+	public static final long LOCK_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
 	public static final UserPrefs access$getConfigurator$p(PromocodeInteractor interactor) {
 		return interactor.configurator;
@@ -53,13 +64,12 @@
 		// Entry stays locked while less than one day has passed since the stored time: with the
 		// time stored at T, a check at T plus 23 hours returns true, and one at T plus 25 hours
 		// goes on to the counter test.
-		if (promocodeAttemptPreferences.getPromoCodeTime() + TimeUnit.DAYS.toMillis(1L)
-				> System.currentTimeMillis()) {
+		if (getLockEnd() > System.currentTimeMillis()) {
 			return true;
 		}
 		// With the counter at 9 before the check, the increment above makes it 10, so this check
 		// stores the lock time, clears the counter and already returns true.
-		if (promocodeAttemptPreferences.getAttemptCounter() >= 10) {
+		if (promocodeAttemptPreferences.getAttemptCounter() >= MAX_ATTEMPTS) {
 			this.promocodeAttemptPreferences.setPromoCodeTime(System.currentTimeMillis());
 			promocodeAttemptPreferences.resetAttemptCounter();
 			return true;
@@ -75,6 +85,40 @@
 				.subscribeOn(this.schedulers.io());
 		Intrinsics.checkExpressionValueIsNotNull(single, "Single\n                .…scribeOn(schedulers.io())");
 		return single;
+	}
+
+	/**
+	 * Tells how long entry stays locked, in whole units rounded up, or 0 when no lock is running.
+	 * Unlike isBlocked, this counts no attempt and leaves the store as it is.
+	 */
+	public long getRemainingLockTime(TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		long remaining = getLockEnd() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// convert rounds down, so a lock with 30 seconds left would read as 0 minutes; the part
+		// that was cut off counts as one more unit.
+		long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+		return unit.toMillis(whole) < remaining ? whole + 1 : whole;
+	}
+
+	/**
+	 * Tells how many more isBlocked checks will return false before entry locks, or 0 while it is
+	 * locked. This counts no attempt either.
+	 */
+	public int getRemainingAttempts() {
+		if (getRemainingLockTime(TimeUnit.MILLISECONDS) > 0) {
+			return 0;
+		}
+		// The check that reaches the limit is refused, hence one less: with the counter at 6,
+		// three more checks pass. Checks made during a lock are counted too, so the counter may
+		// stand above the limit once the lock is over.
+		return Math.max(0, MAX_ATTEMPTS - 1 - promocodeAttemptPreferences.getAttemptCounter());
+	}
+
+	private long getLockEnd() {
+		return promocodeAttemptPreferences.getPromoCodeTime() + LOCK_MILLIS;
 	}
 
 	/**
